The watch history holds 100 entries and drops whatever was watched longest ago, whatever its kind. Live channels never resume, yet each takes a slot, so someone who zaps through a hundred channels loses the half-watched film they meant to finish, along with its saved position.

When the history is over its limit, the oldest live channels should give way first. The twenty most recent channels should still compete on age with everything else, so live viewing does not vanish from the history. Histories within the limit must come out exactly as today, newest first, still at most 100 entries.

Today prune sorts by watchedAt, newest first, and takes the first MAX_ENTRIES. That treats every entry as worth the same, and it isn't. The entry of a film or an episode carries a position that someone may want to come back to. A live entry only records that a channel was opened: the content loader refuses to resume when the key is "live", so a stored position does nothing for it there. Losing a live entry costs a line in a list, while losing a film's entry costs the viewer their place.

The two kinds also arrive at very different rates. Opening a channel puts an entry at the front, and flicking through channels can do that dozens of times in an evening, whereas films and episodes come in slowly. With a single cap by age, the fast kind pushes out the slow one. The cause lies entirely in the take at the end of prune, which never looks at type, so that is where I want to solve it. put goes through prune, and the loader calls prune directly on the paths where it adds nothing, so a rule placed there covers them all.

The simplest alternative is a fixed ceiling on live entries, say twenty, applied always. I don't like it: someone who watches mostly live television would see their history shrink to twenty channels with eighty slots standing empty. A second list for live entries would avoid the competition altogether, but it would touch what the repository stores and every reader of it. Ranking by whether an entry is resumable is tempting too, yet it would sort finished films among the disposable ones, which is a separate decision and not needed here.

So I let live entries fill whatever the other types leave free, and never allow them fewer than twenty. The allowance is the larger of LIVE_QUOTA and MAX_ENTRIES minus the number of non-live entries. Walking the sorted list from the newest, I keep every non-live entry and the live ones until the allowance is used up, then apply the same take as before. When the whole list has at most 100 entries, the live ones always fit in the free space, so nothing is removed and the result is what prune returns now.

Take one film with watchedAt 1 and a hundred channels with watchedAt 2 to 101. At present the film is entry 101 in the sorted list and is dropped. With the new rule there is one non-live entry, the allowance is 99, the channel watched at 2 goes instead, and the film stays last in a list of 100.

Now take 90 films and 30 channels, with all the channels more recent. The present code keeps 30 channels and 70 films. The new allowance is the larger of 20 and 10, so 20 channels remain beside 90 films, and the final take cuts the ten oldest films, leaving 80. The quota is therefore not a reservation: if those twenty channels were older than every film, the take would remove ten of them by age. With 99 films and two channels nothing is over the quota, and the oldest of all 101 entries goes, just as it does today.

The order matters for put. The sort stays stable and filtering keeps its order, so a new entry still wins a tie on watchedAt, and a channel just opened is the first live entry counted, well inside the allowance. The comment claiming that the oldest of 101 entries is dropped stops being true and has to be reworded, as do the descriptions of the cap elsewhere. The stored form of an entry doesn't change; an existing full history just loses channels before films as new items come in. I assume the type on a played live item is the same "live" the loader compares with, which is probably so but worth checking.

Tests should pin down both examples above, the 99 and two case, and a list of exactly 100 entries that are all live, which must come back whole. One more should put a channel into a full history of films and find it at the front with the oldest film gone, since a newly opened channel must never be the entry that gives way.

@@ -1,5 +1,6 @@
 /*
- * Keeps watch history entries newest first and capped at MAX_ENTRIES. put places an entry in front
+ * Keeps watch history entries newest first and capped at MAX_ENTRIES; past the cap, live channels
+ * beyond LIVE_QUOTA make room before any other entry does. put places an entry in front
  * of any earlier one with the same id and type, then prunes the list. WatchProgress loads the
  * stored list, merges a played item's position and length into its entry, and saves the result
  * through the repository. Entries match on id and type together, so one id under two types keeps
@@ -10,10 +11,20 @@
 /**
  * The watch history's rules: one entry an item (its id and type), the most recent first, at most
  * MAX_ENTRIES of them; an entry resumes where it stopped unless it was not started or was watched
- * to its end (a completed item is saved at its full length).
+ * to its end (a completed item is saved at its full length). A history over the limit gives up its
+ * oldest live channels first: they never resume, so losing one loses nobody's place.
  */
 object WatchHistory {
     const val MAX_ENTRIES = 100
+
+    /**
+     * In a history over MAX_ENTRIES, this many of the latest live entries compete on age with all
+     * the others; live entries beyond it are the first to go.
+     */
+    const val LIVE_QUOTA = 20
+
+    /** The type of a live channel's entry, as keyOf gives it for "live:101". */
+    private const val LIVE_TYPE = "live"
 
     /** The history's type for an item key ("live:101" gives "live"); null for a key without a type. */
     fun keyOf(item: StreamItem): String? = item.contentId.substringBefore(':', "").takeIf { it.isNotEmpty() }
@@ -35,10 +46,23 @@
 
     /**
      * put relies on this sort being stable: among equal watchedAt values its new entry, placed
-     * first, stays ahead. With 101 entries, the one watched longest ago is dropped.
+     * first, stays ahead. Up to MAX_ENTRIES entries are all kept. Beyond that the live entries over
+     * their allowance are dropped, and if the list is still too long, the entries of any type
+     * watched longest ago.
      */
-    fun prune(history: List<HistoryEntry>): List<HistoryEntry> =
-        history.sortedByDescending { it.watchedAt }.take(MAX_ENTRIES)
+    fun prune(history: List<HistoryEntry>): List<HistoryEntry> {
+        val sorted = history.sortedByDescending { it.watchedAt }
+        val allowance = liveAllowance(sorted)
+        var liveSeen = 0
+        // The walk goes from the newest, so the live entries left out are the oldest ones.
+        return sorted.filter { it.type != LIVE_TYPE || liveSeen++ < allowance }.take(MAX_ENTRIES)
+    }
+
+    /** Live entries may fill the room that the other types leave, and never get less than LIVE_QUOTA. */
+    private fun liveAllowance(history: List<HistoryEntry>): Int {
+        val others = history.count { it.type != LIVE_TYPE }
+        return maxOf(LIVE_QUOTA, MAX_ENTRIES - others)
+    }
 
     fun isResumable(entry: HistoryEntry, now: Long): Boolean {
         val duration = entry.duration
@@ -81,7 +105,7 @@
         val entry = (earlier ?: HistoryEntry(item.id, item.type, item.title, item.url, item.iconUrl, item.group, 0L))
             .copy(position = position, duration = duration ?: earlier?.duration, seriesId = item.seriesId)
         // put stamps the entry with the current wall-clock time, moves it to the front and trims
-        // the list to MAX_ENTRIES before it is saved.
+        // the list to MAX_ENTRIES, surplus live channels first, before it is saved.
         repository.saveHistory(WatchHistory.put(history, item.type, entry, System.currentTimeMillis()))
     }
 }
